The recording ball and the transcript panel are placed for the screen as it was when they first appeared. After a rotation from landscape to portrait, a ball on the right edge lies outside the screen and cannot be reached. The other way round, it hangs in mid-screen, and the panel keeps its old width.

When the screen size changes, the ball should stay on its nearer side at the same relative height, whether the menu is open, or the ball is being dragged or still sliding. The panel should fit the new width, also when it was hidden meanwhile.

The ball gets its position once, in showFloatBall: x is the screen width minus the ball's width, y is half the screen height. From then on only move, moveAnimation and the menu padding change those numbers, and all of them run because the user does something. Nothing in that path reacts when the screen itself takes another shape, so the numbers silently go on describing a screen that no longer exists.

Take a 150px ball on a landscape screen of 1920 by 1080. It starts at x 1770, y 540. Turn the device to portrait and the screen is 1080 wide, but x is still 1770, so the whole ball lies beyond the right edge. The clamp in move would pull it back, but a clamp that runs only on a drag is no help for a ball nobody can touch. The window is probably laid out without screen limits, since a ball at x 0 with the menu open already puts the window origin at -170, so I do not expect the system to rescue it.

The opposite turn is milder but still wrong. In portrait the ball starts at x 930, y 960. In landscape it keeps x 930, which leaves its centre at 1005 on a 1920px screen: it floats over the middle of whatever app is in front instead of sitting at an edge. Only another drag and release sends it back to a side.

The transcript panel has the same fault in another form. Its width is worked out inside the block that builds the views once, as screen width minus 32dp. At three pixels per dp that is 984px in portrait, and it stays 984px in landscape, where it should be 1824px. Hiding and reopening does not help, because the second call adds the window again with the same params.

So I need a signal for the screen change and a correct answer to it. For the signal I take ComponentCallbacks, registered on the context the manager already holds. Overriding onConfigurationChanged in the ball view would mean changing another class for something that is this manager's job, since it owns both windows. Comparing sizes inside move would only run on a touch, which is exactly what an off-screen ball cannot receive.

The answer would be awkward to write against the present state. The only record of where the ball is sits in mIconParams, and that is the window origin, which is 170px above and left of the ball while the menu is open. move, moveAnimation and both halves of updateFloatIconView each convert back and forth by hand. A rotation handler would be one more such place, and it could arrive with the menu open, closed, or between the two while the delayed collapse is waiting.

I therefore make the ball's own corner the stored fact, in mBallX and mBallY, and let placeBall alone turn it into a window origin using mExpanded. Dragging and snapping then work purely in ball coordinates, and opening or closing the menu becomes a change of padding followed by placeBall. The results for those gestures stay the same: a ball at 700 dragged by 400 on a 1080px screen still stops at 930, and with the menu open the window still lands at 760.

On a size change the horizontal rule is the one release already uses: compare the ball's centre with the middle of the screen. The comparison has to use the old width, because that is the screen the position belongs to, while the resulting edge must come from the new width. edgeX takes both widths for that reason, and moveAnimation simply passes the same one twice. In the landscape example, 1770 plus 75 is not below 960, so the ball belongs on the right and goes to 930.

Vertically I keep the proportion of the travel the ball has, screen height minus ball height, and not the raw y. Only clamping y would push a low ball to the bottom in landscape and leave it at that number in portrait. With the proportion, 540 out of 930 becomes 1028 out of 1770, and 960 out of 1770 becomes 504 out of 930. Rounding can drift by a pixel on a round trip, since 504 goes back to 959, which nobody will notice.

A snap may be running when the change arrives. Its end value was computed for the old width, so left alone it would carry the ball to the wrong x after I had placed it. I keep the animator in a field and cancel it before repositioning. The ball only ever slides towards the side its centre is already on, so deciding the side from a half-finished slide gives the same answer as its start would. Closing the ball cancels the animator as well, which replaces the check the update listener makes on every frame.

Starting a second snap also cancels the first, so the field always holds the one that matters. Previously two could overlap for a moment, but the later one finished last anyway, so the ball ends where it did before. I deliberately do not cancel the slide when a new drag begins; that is a separate question about touch feel and has nothing to do with the screen changing.

Configuration changes also arrive for language or night mode. Those must not pull a ball out of the user's fingers, so repositioning returns at once if width and height equal the remembered ones. When the size really changes in mid-drag, the ball goes to its nearer edge and later movements continue from there, since move works with differences. The callback is registered only after the window is added and is taken away when the ball closes, so it stays paired with the ball. Both calls are guarded in the same way as the window calls, because a failure there should not cost the user the ball.

For the panel, fitRetView computes size and top gap whenever the window is about to be added, which covers a rotation while it was hidden or while no ball was running. If it is on screen during the change, the same method runs and the layout is updated. I also refresh the text then, because other line breaks move the end of the transcript and the refresh scrolls to the latest words. The public methods keep their signatures; I know that the ball view drives move, moveAnimation, updateFloatIconView and getFloatRetView, and the service calls showFloatBall, so none of them needs to change.

Tests should show the ball on a 1920 by 1080 screen, switch to 1080 by 1920, deliver the configuration change, and expect window x 930 and y 1028. With the menu open the same change should give 760 and 858, and after the collapse 930 and 1028 again. A ball on the left must stay at 0, a change without a new size must leave a dragged ball alone, and a slide in progress must not move the ball afterwards. For the panel, one case should rotate while it is showing and one while it is hidden, both expecting the new width minus 32dp.

@@ -10,8 +10,10 @@
 package com.jallenex.dubbingtool.view.floatview;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +76,37 @@
      * between the window origin and the ball.
      */
     private boolean mExpanded = false;
+    /**
+     * Top-left corner of the ball itself on the screen, whatever padding its window carries;
+     * placeBall derives the window origin from it.
+     */
+    private int mBallX;
+    private int mBallY;
+    /**
+     * Size of the screen the ball position belongs to. After a rotation it still holds the old
+     * size, which tells on which side and how far down the ball was.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * The latest snap to an edge, kept so that it can be stopped when its target is out of date.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Registered while the ball is showing; called on the main thread after a rotation or any
+     * other configuration change.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: both windows are in use while this is registered.
+        }
+    };
 
     private ScrollView mRetView;
     private TextView mRetText;
@@ -152,11 +185,16 @@
         mIconParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mIconParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         DisplayMetrics screen = getScreen();
-        // The ball starts flush with the right edge, with its top at mid-height.
-        mIconParams.x = screen.widthPixels - mIconView.getFloatViewWidth();
-        mIconParams.y = screen.heightPixels / 2;
+        mScreenWidth = screen.widthPixels;
+        mScreenHeight = screen.heightPixels;
+        // The ball starts flush with the right edge, with its top at mid-height. The view is not
+        // attached yet, so placeBall only fills in the params here.
+        mBallX = mScreenWidth - mIconView.getFloatViewWidth();
+        mBallY = mScreenHeight / 2;
+        placeBall(mIconView);
         try {
             mWindowManager.addView(mIconView, mIconParams);
+            watchScreen(true);
         } catch (Exception e) {
             e.printStackTrace();
             mIconView = null;
@@ -177,6 +215,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Neither a running snap nor a later rotation may touch the ball once it is gone.
+            cancelSnap();
+            watchScreen(false);
             removeView(mIconView);
             mIconView = null;
         }
@@ -204,16 +245,12 @@
         if (view == null || mIconParams == null || view != mIconView) {
             return;
         }
-        // The clamp applies to the ball's own position, not the window's. The offset converts the
-        // window origin to the ball and back. Expanded, a window x of 530 is a ball x of 700; with
-        // dx 400 on a 1080px screen and a 150px ball, the ball stops at 930 and the window at 760.
-        int offset = mExpanded ? EXPAND_PADDING : 0;
+        // The clamp applies to the ball's own position, not the window's: from x 700, a dx of 400
+        // on a 1080px screen with a 150px ball stops the ball at 930.
         DisplayMetrics screen = getScreen();
-        int ballX = clamp(mIconParams.x + offset + dx, 0, screen.widthPixels - view.getFloatViewWidth());
-        int ballY = clamp(mIconParams.y + offset + dy, 0, screen.heightPixels - view.getFloatViewHeight());
-        mIconParams.x = ballX - offset;
-        mIconParams.y = ballY - offset;
-        updateLayout(view);
+        mBallX = clamp(mBallX + dx, 0, screen.widthPixels - view.getFloatViewWidth());
+        mBallY = clamp(mBallY + dy, 0, screen.heightPixels - view.getFloatViewHeight());
+        placeBall(view);
     }
 
     /**
@@ -224,30 +261,22 @@
             return;
         }
         view.isMoveToEdge = false;
-        final int offset = mExpanded ? EXPAND_PADDING : 0;
-        int ballWidth = view.getFloatViewWidth();
+        // At most one snap runs at a time; closing the ball or a new screen size cancels it.
+        cancelSnap();
         int screenWidth = getScreen().widthPixels;
-        int startX = mIconParams.x + offset;
-        // The ball snaps left when its centre is in the left half: a ball at x 400 and 150px wide
-        // on a 1080px screen has 475 < 540, so it animates to 0.
-        int endX = startX + ballWidth / 2 < screenWidth / 2 ? 0 : screenWidth - ballWidth;
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int endX = edgeX(mBallX, view.getFloatViewWidth(), screenWidth, screenWidth);
+        mSnapAnimator = ValueAnimator.ofInt(mBallX, endX);
+        mSnapAnimator.setDuration(300);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animation stops if the ball was closed or replaced while it ran.
-                if (mIconView != view) {
-                    animation.cancel();
-                    return;
-                }
-                // The offset is read on every frame, so the snap stays right if the menu expands
-                // or collapses mid-animation.
-                mIconParams.x = (int) animation.getAnimatedValue() - (mExpanded ? EXPAND_PADDING : 0);
-                updateLayout(view);
+                // Only the ball moves here; placeBall reads the padding on every frame, so the
+                // snap stays right if the menu expands or collapses mid-animation.
+                mBallX = (int) animation.getAnimatedValue();
+                placeBall(view);
             }
         });
-        animator.start();
+        mSnapAnimator.start();
     }
 
     /**
@@ -264,9 +293,7 @@
                 // The padding grows the wrap_content window by EXPAND_PADDING on each side, and
                 // moving the origin back by the same amount keeps the ball where it was on screen.
                 view.setPadding(EXPAND_PADDING, EXPAND_PADDING, EXPAND_PADDING, EXPAND_PADDING);
-                mIconParams.x -= EXPAND_PADDING;
-                mIconParams.y -= EXPAND_PADDING;
-                updateLayout(view);
+                placeBall(view);
             }
         } else {
             // The collapse waits COLLAPSE_DURATION so the icons finish closing inside the large
@@ -278,13 +305,109 @@
                     if (mIconView == view && mExpanded && view.isNotExpand) {
                         mExpanded = false;
                         view.setPadding(0, 0, 0, 0);
-                        mIconParams.x += EXPAND_PADDING;
-                        mIconParams.y += EXPAND_PADDING;
-                        updateLayout(view);
+                        placeBall(view);
                     }
                 }
             }, COLLAPSE_DURATION);
         }
+    }
+
+    /**
+     * Puts the ball window where mBallX and mBallY want the ball. This is the only place that
+     * converts between the two: expanded, a ball x of 930 is a window x of 760.
+     */
+    private void placeBall(FloatRecordIconView view) {
+        int offset = mExpanded ? EXPAND_PADDING : 0;
+        mIconParams.x = mBallX - offset;
+        mIconParams.y = mBallY - offset;
+        updateLayout(view);
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Starts or stops listening for configuration changes, together with the ball.
+     */
+    private void watchScreen(boolean watch) {
+        try {
+            if (watch) {
+                mContext.registerComponentCallbacks(mScreenCallbacks);
+            } else {
+                mContext.unregisterComponentCallbacks(mScreenCallbacks);
+            }
+        } catch (Exception e) {
+            // Without the callbacks the ball still works, it just does not follow a rotation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后重新摆放录音球和结果窗
+     */
+    private void onScreenChanged() {
+        if (mIconView != null) {
+            fitBall(mIconView);
+        }
+        if (mRetView != null) {
+            fitRetView();
+            updateLayout(mRetView);
+            // Another width breaks the lines elsewhere; the refresh scrolls to the end again.
+            refreshRetText();
+        }
+    }
+
+    /**
+     * 球留在原来较近的一侧，并保持相对高度
+     */
+    private void fitBall(FloatRecordIconView view) {
+        DisplayMetrics screen = getScreen();
+        // Language, night mode and the like arrive here too; they must not disturb a drag.
+        if (screen.widthPixels == mScreenWidth && screen.heightPixels == mScreenHeight) {
+            return;
+        }
+        // A running snap still heads for the edge of the old screen.
+        cancelSnap();
+        int ballHeight = view.getFloatViewHeight();
+        mBallX = edgeX(mBallX, view.getFloatViewWidth(), mScreenWidth, screen.widthPixels);
+        mBallY = scaleY(mBallY, mScreenHeight - ballHeight, screen.heightPixels - ballHeight);
+        mScreenWidth = screen.widthPixels;
+        mScreenHeight = screen.heightPixels;
+        placeBall(view);
+    }
+
+    /**
+     * The x of the edge nearer to the ball. The side is judged on a screen fromWidth wide, the
+     * position is given for one toWidth wide; the two differ only after a screen change.
+     */
+    private static int edgeX(int ballX, int ballWidth, int fromWidth, int toWidth) {
+        // The ball goes left when its centre is in the left half: a ball at x 400 and 150px wide
+        // on a 1080px screen has 475 < 540, so it goes to 0.
+        return ballX + ballWidth / 2 < fromWidth / 2 ? 0 : toWidth - ballWidth;
+    }
+
+    /**
+     * Keeps the ball equally far down its vertical range: 540 of 930 becomes 1028 of 1770.
+     */
+    private static int scaleY(int ballY, int fromRange, int toRange) {
+        if (fromRange <= 0) {
+            return 0;
+        }
+        return clamp(Math.round((float) ballY * toRange / fromRange), 0, toRange);
+    }
+
+    /**
+     * Sizes the panel for the current screen: 16dp in from each side, since it is centred at
+     * screen width minus 32dp, and 48dp down from the top.
+     */
+    private void fitRetView() {
+        mRetParams.width = getScreen().widthPixels - Utils.dip2px(32);
+        mRetParams.height = Utils.dip2px(120);
+        mRetParams.y = Utils.dip2px(48);
     }
 
     private void updateLayout(View view) {
@@ -309,7 +432,7 @@
      */
     public View getFloatRetView() {
         // The panel views and params are built once and reused; later calls only refresh the text
-        // and re-add the window if it was hidden.
+        // and, if the window was hidden, fit it to the current screen and add it again.
         if (mRetView == null) {
             int pad = Utils.dip2px(10);
             mRetText = new TextView(mContext);
@@ -333,19 +456,18 @@
             mRetParams = new WindowManager.LayoutParams();
             mRetParams.type = overlayType();
             mRetParams.format = PixelFormat.RGBA_8888;
-            // Without the no-limits flag, the panel stays on screen: 16dp in from each side, since
-            // it is centred at screen width minus 32dp, and 48dp down from the top.
+            // Without the no-limits flag, the panel stays on screen; fitRetView sets its size and
+            // its distance from the top.
             mRetParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             mRetParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            mRetParams.width = getScreen().widthPixels - Utils.dip2px(32);
-            mRetParams.height = Utils.dip2px(120);
-            mRetParams.y = Utils.dip2px(48);
         }
         refreshRetText();
         // mRetShowing keeps the view from being added twice; on failure it stays false, so the
         // next call tries again.
         if (!mRetShowing) {
+            // The screen may have changed while the panel was hidden.
+            fitRetView();
             try {
                 mWindowManager.addView(mRetView, mRetParams);
                 mRetShowing = true;
